When the client never shows its main window, the admin consoles probe ends with status 1 and says nothing. Whoever looks at the failure cannot tell a client that never built its window from one held up behind another dialog. The probe should report what was on screen, with the same exit status.

After the final poll the probe asks `frame()` once more, and if that gives null it goes straight to `System.exit(1)`. The status says that no main window showed, but not why. There are at least two different causes: `ApplicationUi.getAppWinFrame()` may still be null because startup stalled, or the frame may exist while something else, such as a modal dialog waiting for an answer, keeps it from showing. Both end in the same silent exit, and once the JVM is gone there is nothing left to inspect.

I gather the evidence just before the exit and print it to standard error. `frame()` already knows whether the frame is null or merely hidden, but it folds both into null, and reporting only that would still miss a blocking dialog. So I print the main frame as it stands and then every entry from `Window.getWindows()`, marked as showing or hidden. The standard text of an AWT frame or dialog includes its class and title, so I need no separate cases for the two kinds. I read all this in a `FutureTask` on the event thread, the way `frame()` does, because the state belongs to that thread. A modal dialog does not prevent this, since it keeps dispatching events while open.

Suppose startup stops at a modal `JDialog` titled Login before the main frame is made. Today the output is empty and the status is 1. With the new lines the status is still 1, but standard error carries a heading, `main window: null`, and a line starting `showing: javax.swing.JDialog[` that contains `title=Login`. If the frame was built but never made visible, the main window line describes it and the list has it as `hidden: `. With no windows at all, only the heading and the null line appear. Windows already disposed may also be listed as hidden, which does no harm.

I put the exit in a `finally`, because an exception while describing the windows would otherwise end the main thread and could leave the event thread keeping the process alive. The text goes to standard error, not to the result file, so a reader of that file meets no new kind of line. AdminConsolesWiringTest launches this class in its own JVM; whether it captures or passes on standard error still has to be checked. A test should pin down status 1 together with the title of a blocking dialog in the error output.

@@ -9,6 +9,7 @@
 package org.alrania.integration.client.ui.admin;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
@@ -53,7 +54,12 @@
         // Asks again rather than keeping the loop's last answer, so a window that shows after the
         // final poll still counts.
         if (frame() == null) {
-            System.exit(1);
+            try {
+                System.err.println("No main window showed. Windows of the client:");
+                System.err.print(windows());
+            } finally {
+                System.exit(1);
+            }
         }
         FutureTask<String> report = new FutureTask<String>(new Callable<String>() {
             @Override public String call() {
@@ -107,6 +113,25 @@
         return task.get();
     }
 
+    /**
+     * The main window, or null, and then every window of this JVM with whether it is showing, one
+     * per line, read on the event thread.
+     */
+    private static String windows() throws Exception {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override public String call() {
+                StringBuilder out = new StringBuilder();
+                out.append("main window: ").append(ApplicationUi.getAppWinFrame()).append('\n');
+                for (Window window : Window.getWindows()) {
+                    out.append(window.isShowing() ? "showing: " : "hidden: ").append(window).append('\n');
+                }
+                return out.toString();
+            }
+        });
+        EventQueue.invokeLater(task);
+        return task.get();
+    }
+
     private AdminConsolesProbe() {
     }
 }
